The insert panel tests only ever fill the New tab and click OK in a single step, so nothing checks what happens between typing and confirming. If the panel began creating a part as soon as its number and instance name were typed, both tests would still pass. We want both insert cases, under the locked instance and under the product root, to show that a filled but unconfirmed tab leaves the tree rows as they were and keeps what was typed, and that the insert still works afterwards. Other tests that use the existing creation helper must keep working unchanged.

The helper `create` does everything in one go on the event thread: it sets the part number, sets the instance name, looks up `str_OK`, asserts that the button is showing with a width above zero, and clicks it. A test can therefore only look at the tree before all of that or after all of that. The moment when the tab is filled and nobody has confirmed yet cannot be reached.

That moment matters, because OK is what is supposed to cause the insert. Suppose the panel reacted to text changes and created `PEG.1` as soon as the instance name was set. The first test would then call `create( pe, "PEG", "PEG.1" )`, find `PEG.1@2` under `DECK.1@1`, and pass. The check with the used number GRIP does not help either, since that part is refused whatever triggers the attempt. The same goes for MUDFLAP under TRIKE, where the rows are compared only after the click.

The smallest way to open up that moment is to give the filling step a choice about the click. I move the body of `create` into a private `fill` with a `press` argument and let `create` call it with true. I prefer this to splitting typing and clicking into two separate event thread calls, because then other queued events could run between the two for every existing user of `create`. With one method, the confirmed path stays a single block on the event thread, in the same order as today. Copying the two field lookups into each test would also work, but it would spread the field names around for no gain.

The assertion on the button stays in force for both choices; only `doClick` depends on `press`. That is deliberate. If the unpressed case skipped the button altogether, a hidden or squeezed panel would give unchanged rows and the check would pass for the wrong reason. As it is, the unpressed case says that OK could have been clicked and was not. The comment above the block has to say this, since it speaks today of the button only as something about to be clicked.

Unchanged rows alone are still a little weak, because a panel that quietly dropped the text would also leave the tree alone. So I add `assertEntry`, which reads the two fields back on the event thread and compares them with what was typed. For PEG it expects `PEG` in `ENOVIA_VPMPartMaster@V_ID` and `PEG.1` in `ENOVIA_VPMItemInstance@V_ID`.

In the first test I put the unconfirmed step after the refused GRIP and before the real PEG insert. With `press` false, the rows must still be `SCOOTER@0`, `DECK.1@1`, `GRIP.1@1`. The following `create` with the same two values must then give `SCOOTER@0`, `DECK.1@1`, `PEG.1@2`, `GRIP.1@1`. Using the same number twice is useful: if the unconfirmed entry had already claimed PEG, the confirmed one would probably be refused or show up twice, and the exact list would catch it.

The root case gets the same treatment. After filling in MUDFLAP without OK, the rows must be `TRIKE@0`, `FORK.1@1`, `BASKET.1@1`, `BASKET.2@1`, and only the confirmed insert adds `MUDFLAP.1@1` at the end. This relies on the root's children being open in the tree before the insert, which is probably so but should be confirmed when the test is run. I keep these steps inside the existing tests instead of opening another editor on the same product, so no new test depends on whether MUDFLAP has already been inserted by the time it starts.

Other tests in the package call `create` with a part number and an instance name, for example `PE1HORN` and `PE1HORN.1`. Its signature and its effect stay as they are, so those calls need no attention. The class comment and the comment on the root test describe what is checked, so both have to mention the unconfirmed step. One limit remains: the rows are read straight after filling, so an insert started late in the background could slip past that one comparison, though the exact list after the confirmed insert gives a second chance to notice it.

@@ -1,7 +1,8 @@
 /*
  * Inserts new parts through the New tab of the insert panel and checks the rows of the tree
  * afterwards. The first test locks DECK.1's reference, inserts under it and unlocks it at the end,
- * so later tests find it unlocked. The second inserts under the root of TRIKE.
+ * so later tests find it unlocked. The second inserts under the root of TRIKE. Before the insert
+ * both fill the tab without clicking OK: the rows must stay and the tab must keep the entry.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -32,15 +33,31 @@
 	/** Fills the New tab of the insert panel and clicks OK. */
 	static void create( VpmApplicationCATlet pe, String part, String instance ) throws Exception
 	{
-		// Runs on the event thread. The OK button must be showing with a width above zero before
-		// it is clicked, so a hidden or squeezed panel fails the test rather than clicking
-		// nothing.
+		fill( pe, part, instance, true );
+	}
+
+	/** Fills the New tab of the insert panel; OK is clicked only if press is true. */
+	private static void fill( VpmApplicationCATlet pe, String part, String instance, boolean press ) throws Exception
+	{
+		// Runs on the event thread. The OK button must be showing with a width above zero whether
+		// or not it is clicked, so a hidden or squeezed panel fails the test rather than clicking
+		// nothing or passing for a tab that merely waits for OK.
 		edt( () -> {
 			Dialogs.find( (Container) pe, "ENOVIA_VPMPartMaster@V_ID", JTextComponent.class ).setText( part );
 			Dialogs.find( (Container) pe, "ENOVIA_VPMItemInstance@V_ID", JTextComponent.class ).setText( instance );
 			AbstractButton ok = Dialogs.find( (Container) pe, "str_OK", AbstractButton.class );
 			assertTrue( ok.isShowing() && ok.getWidth() > 0, "OK can be pressed" );
-			ok.doClick();
+			if( press )
+				ok.doClick();
+		} );
+	}
+
+	/** Checks that the New tab holds the given part number and instance name. */
+	private static void assertEntry( VpmApplicationCATlet pe, String part, String instance ) throws Exception
+	{
+		edt( () -> {
+			assertEquals( part, Dialogs.find( (Container) pe, "ENOVIA_VPMPartMaster@V_ID", JTextComponent.class ).getText() );
+			assertEquals( instance, Dialogs.find( (Container) pe, "ENOVIA_VPMItemInstance@V_ID", JTextComponent.class ).getText() );
 		} );
 	}
 
@@ -62,20 +79,30 @@
 		create( pe, "GRIP", "GRIP.9" );
 		assertEquals( List.of( "SCOOTER@0", "DECK.1@1", "GRIP.1@1" ), rows( pe ) );
 
-		// PEG is a free number; PEG.1 appears at level 2 under DECK.1, above GRIP.1.
+		// PEG is a free number, but typing it is not enough: until OK is clicked the rows stay as
+		// they were and the tab keeps the entry.
+		fill( pe, "PEG", "PEG.1", false );
+		assertEntry( pe, "PEG", "PEG.1" );
+		assertEquals( List.of( "SCOOTER@0", "DECK.1@1", "GRIP.1@1" ), rows( pe ) );
+
+		// With OK clicked, PEG.1 appears at level 2 under DECK.1, above GRIP.1.
 		create( pe, "PEG", "PEG.1" );
 		List<String> expected = List.of( "SCOOTER@0", "DECK.1@1", "PEG.1@2", "GRIP.1@1" );
 		assertEquals( expected, Dialogs.rows( pe, expected ) );
 		edt( () -> pe.getItemInstanceModel().applyLockTransition( new CellTree[] { row( pe, "DECK.1" ) }, "unlock_refpart", true ) );
 	}
 
-	/** A new part inserted under the product's root shows under it at once. */
+	/** A new part inserted under the product's root shows under it at once, but not before OK. */
 	@Test
 	void aNewPartUnderTheRootShows() throws Exception
 	{
 		VpmApplicationCATlet pe = open( "judy", "0000000000000000000000000000b201", "ENOVIA_VPMProductRootClass" );
 		select( pe, "TRIKE" );
 		choose( pe, InsertBOInstanceCommand.class );
+		fill( pe, "MUDFLAP", "MUDFLAP.1", false );
+		assertEntry( pe, "MUDFLAP", "MUDFLAP.1" );
+		assertEquals( List.of( "TRIKE@0", "FORK.1@1", "BASKET.1@1", "BASKET.2@1" ), rows( pe ) );
+
 		create( pe, "MUDFLAP", "MUDFLAP.1" );
 		List<String> expected = List.of( "TRIKE@0", "FORK.1@1", "BASKET.1@1", "BASKET.2@1", "MUDFLAP.1@1" );
 		assertEquals( expected, Dialogs.rows( pe, expected ) );
